The print configuration accepts any scale percentage, including 0, negative values and values far above anything a spreadsheet print setup can hold. Such a value is only noticed, if at all, when the sheet is printed. Setting the scale should fail straight away for values outside the range a print setup supports (10 to 400 percent). A rejected value should leave the current scale unchanged.

Today `setScale` stores whatever short it is given. The comment inside it says so outright: the value is stored exactly as passed, and a scale of 0 is not replaced with the 100 default. The field comment on `scale` also says the setter accepts zero or negative values without checking. The value is later handed straight to the HSSF print setup's `setScale` when a sheet is configured. A nonsense value such as 0 or -5 therefore travels silently into the workbook, and the mistake shows up far from the line that caused it. Spreadsheet print setup only supports 10 to 400 percent, so anything outside that range can never be a sensible scale.

I want the setter to reject out-of-range values with an `IllegalArgumentException` and keep the previous value. One alternative is to clamp silently to 10 or 400. That hides caller mistakes, and a scale of 0 would quietly become 10 when the caller may have meant "unscaled". Another is to map 0 back to the 100 default, which the current comment explicitly mentions not doing. That still covers only one bad value and turns an error into a guess. Throwing at the point of assignment is the only option that tells the caller plainly what went wrong. The bounds go in two private constants, `MIN_SCALE` and `MAX_SCALE`, placed next to the field, so the check and its message read from one source. I keep them private because callers need the behaviour, not new names. The public constants block stays as it is.

As examples, `setScale((short) 0)` currently leaves `getScale()` returning 0. Under the new lines it throws with the message "scale must be between 10 and 400 but was 0", and `getScale()` still returns whatever it held before, 100 on a fresh instance. `setScale((short) 150)` behaves the same before and after: it stores 150. Both boundaries are inclusive, so 10 and 400 are accepted while 9 and 401 are rejected. The default of 100 set in the constructor lies inside the range, so a freshly built config is unaffected. The sheet code that reads `getScale()` is unaffected too. Because of Java's serialization, a deserialized instance bypasses the setter. That is acceptable, since any stored object was built through the setter or the constructor.

Two comments become false and must change. The first is the field comment on `scale`, which claims zero and negative values are accepted. The second is the inline comment in `setScale`. The setter's javadoc also gains the range and an `@throws` clause. The other unchecked setters (copies, fit counts, start page) keep their current behaviour. Their comments describe that deliberately, and this task is only about scale.

A test should pin down that 10 and 400 are accepted, and that 9, 401, 0 and a negative value throw `IllegalArgumentException`. After a rejected call, `getScale()` should still return the prior value. Existing tests that set a scale probably use ordinary values such as 100, but that still has to be checked.

@@ -15,9 +15,14 @@
 
     private boolean autobreaks;
 
-    /**
-     * A percentage of normal size, where 100 means unscaled. The setter accepts any short,
-     * including zero or negative, without checking.
+    /** Smallest scale percentage accepted by the setter */
+    private static final short MIN_SCALE = 10;
+    /** Largest scale percentage accepted by the setter */
+    private static final short MAX_SCALE = 400;
+
+    /**
+     * A percentage of normal size, where 100 means unscaled. The setter accepts only values from
+     * MIN_SCALE to MAX_SCALE inclusive and rejects anything else.
      */
     private short scale;
 
@@ -187,11 +192,16 @@
     /**
      * Set base scale (percentage; 100 is a base size)
      *
-     * @param scale base scale (percentage; 100 is a base size)
+     * @param scale base scale (percentage; 100 is a base size), from 10 to 400 inclusive
+     * @throws IllegalArgumentException if the scale is less than 10 or greater than 400
      */
     public void setScale(short scale) {
-        // The value is stored exactly as passed. A scale of 0 is not replaced with the 100
-        // default.
+        // A scale outside the range a print setup can hold is rejected here, so a bad value fails
+        // where it is set rather than where it is applied. The current value is kept on failure.
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and "
+                    + MAX_SCALE + " but was " + scale);
+        }
         this.scale = scale;
     }
 
